Command variables can offer blank entries among their options. The first entry is preselected even when blank, so a reviewer can submit an empty value although blank text is rejected elsewhere. Offer only meaningful choices, and ask for text when none remain.

A command variable becomes either free text or a choice list, and the only thing that decides is `it.options.isEmpty()`. Every option is then copied across, and the one at index 0 is selected. Nothing looks at what an option contains. Blank text counts as an error in validation ("Field is required."), but the comment there says a multi-value variable never fails. A blank option is therefore a way around the required check, and when it comes first it is also the default.

With options "", "a", "b", the present lines give three choices with the blank one selected, and validation accepts it. Under the new lines the choices are "a" and "b", with "a" selected. With a single option of " ", the present lines build a choice list whose only choice is blank. The new lines find no usable option and produce a free-text field seeded with the variable's value, which validation can reject if it is blank.

I could instead make validation fail when a blank choice is selected, but that still shows the reviewer a choice that can never be accepted, and with only blank options there would be no way forward. Skipping blanks only when picking the default would still let someone choose one. Filtering before the branch settles both the kind of field and the default in one step, because `index == 0` then refers to the first usable option. I use `isNotBlank()` so that spaces count as blank, matching the `trim()` rule for text. Options that do have content keep their exact text and order, including any surrounding spaces.

The visible difference is that blank options no longer appear, so anyone using one to mean "no value" loses that choice; I accept this because free text already refuses blanks. A test should pin down a leading blank, a blank in the middle, options that are all blank, and a list without blanks, which must still select its first entry. The comments on field kind and validation need to state the new rule too.

@@ -3,7 +3,7 @@
  * failures as GetReviewableGroupTasks.Result. invoke hands loading to the injected use case, then
  * converts each RMSTask to its reviewable counterpart by subtype. Command tasks also get a
  * validation callback. Their variables become free-text or choice fields depending on whether the
- * variable has options.
+ * variable has any non-blank options.
  */
 package com.renvozo.rms.composition.features.task_manager.usecase
 
@@ -65,7 +65,8 @@
                         is ReviewableVariable.SingleValue -> if (variable.currentValue.trim().isEmpty()) {
                             // The loop checks every variable without stopping early, so each blank
                             // field gets its own error. A value of only spaces counts as blank,
-                            // and a multi-value variable never fails validation.
+                            // and a multi-value variable never fails validation, since it is built
+                            // without blank options.
                             task.onSetVariableError(variable, "Field is required.")
                             isValid = false
                         }
@@ -77,10 +78,12 @@
             },
             command = command,
             initialVariables = variables.map {
-                // A variable without options becomes free text seeded with its value. Otherwise it
-                // becomes a choice list with the first option selected, so options a, b, c start
-                // with a selected; in that case the variable's value is not used.
-                if (it.options.isEmpty()) {
+                // Blank options are dropped, as choosing one would bypass the required check. A
+                // variable left without options becomes free text seeded with its value. Otherwise
+                // it becomes a choice list with the first remaining option selected, so options
+                // a, b, c start with a selected; in that case the variable's value is not used.
+                val usableOptions = it.options.filter { option -> option.isNotBlank() }
+                if (usableOptions.isEmpty()) {
                     ReviewableVariable.SingleValue(
                         name = it.name,
                         description = it.description,
@@ -90,7 +93,7 @@
                     ReviewableVariable.MultiValue(
                         name = it.name,
                         description = it.description,
-                        options = it.options.mapIndexed { index, option ->
+                        options = usableOptions.mapIndexed { index, option ->
                             ReviewableVariable.Option(
                                 value = option,
                                 selected = index == 0
